Accepting an order on the waiting-order detail screen is fragile. One tap on the accept button sends the request at once, with no confirmation. Nothing shows that a request is pending, and repeated taps send repeated requests. A reply with any HTTP status other than 200 ends silently, and so does a reply that cannot be parsed. The driver cannot tell whether the order was taken.

Accepting should ask for confirmation and show the order number and price. While the request runs, the screen should show a wait state and block further taps. Every outcome should end with a visible tip. The button should stay off once the server accepts the order.

Today the accept flow is very direct. The tv_order id is one of the four ids routed into onViewClicked, and its branch calls receiveOrder with OrderDetailsActivity.instance.mId straight away. receiveOrder builds a map of signature and buyOrderId and enqueues the Retrofit call. The UI is not touched until a callback arrives. In onResponse, everything hangs on response.code() == 200. Inside that branch the body is parsed and one of two TipDialogs is shown, depending on whether the server code is 1000. Then the activity is reloaded and order_assign_success is posted. Any exception is caught and only logged through XLog. onFailure shows a fixed "接单失败" tip.

This causes several real problems. First, nothing stops a second tap. The button stays enabled and no state records that a request is already out, so two quick taps send two POSTs with the same buyOrderId. Second, a stray tap on a screen full of other tappable fields (the phone numbers and the remark row) accepts an order the driver never meant to take. Third, the comment above the status check says it plainly: any status other than 200 ends with no tip, no reload and no events. A 500 or a 401 leaves the driver looking at an unchanged screen. Fourth, a 200 whose body is empty or is not the expected JSON throws inside the try. That exception is only logged, so the outcome is silent as well.

I treat these as one feature, a proper accept interaction, and not as separate patches. They share state: whether a request is pending drives the button, the wait dialog, and whether a confirmation may start a new request.

For confirmation I use MessageDialog from the same kongzue v3 package that already supplies InputDialog, TipDialog and CustomDialog. The new method confirmReceiveOrder shows a dialog titled "确认接单". Its message is built from tv_order_code and tv_price, which setOrderInfo has already filled, so the driver sees exactly what they are accepting. Only the OK listener calls receiveOrder; cancel sends nothing. The order id is still read from OrderDetailsActivity.instance.mId at tap time, so the id source does not change. I update the comment on that branch to say the request now waits for confirmation.

For the pending state I add a boolean mReceiving and bind tv_order with ButterKnife like the other views. I declare it as TextView to match the file; a Button would still bind, since it is a TextView. A small setReceiving method keeps the three effects together. It sets the flag and enables the button only when nothing is pending. It shows a WaitDialog when a request starts and dismisses it when the request ends. receiveOrder returns at once when mReceiving is already true. confirmReceiveOrder does the same, so a second dialog cannot be stacked while a reply is pending. Disabling the view is the main guard. The flag also covers the window between the first dispatch and the setEnabled call, and a confirmation dialog that was opened before the first request went out.

I considered simply disabling the button in the click branch and re-enabling it in both callbacks, without a field. But the wait dialog and the confirmation guard need the same truth, and one flag is easier to reason about than reading isEnabled back from a view.

Every callback now begins by ending the pending state. onResponse calls setReceiving(false) before it looks at the status, and onFailure does the same before showing its tip. That way no path leaves the wait dialog on screen, and only an accepted order leaves the button disabled. When the server answers with code 1000, I disable tv_order again right after the success tip. The order is taken, and letting the driver tap accept again would only earn a server rejection. The activity reload that follows probably replaces this fragment anyway. Its setup code calls replace on fl_content with a new SendWaitOrederFragment, so the status-specific fragment is chosen there.

For non-200 replies I add an else branch that shows an error tip carrying the status code, for example "接单失败（500）". It deliberately does not reload the activity or post events. That matches what the old code did for those replies, minus the silence, and the comment on the status check now says so. For exceptions, the catch still logs through XLog. It now also shows the same "接单失败" tip as a network failure, but only when no tip has been shown yet. A local tipShown flag is set after each tip, so a failure inside InitData after a success tip does not cover the success with an error. I rewrite the catch comment to describe this.

Tips now go through a helper, showTip, which does nothing when the fragment is no longer added or has no activity. Before, the reply handler cast getActivity() directly. If the fragment had been detached by the time the reply arrived, that call would probably fail. The catch would then swallow it, and the reload and both EventBus posts would be skipped even though the server had accepted the order. With the helper, the tip is skipped in that case but the reload and the posts still run, so the list screens still hear about the status change. The order of the reload and the two posts is unchanged, and so are the texts of the server-driven tips.

There is also onDestroyView. If the view is torn down while a request is pending, the WaitDialog would otherwise outlive the screen. I dismiss it there when mReceiving is true. I leave the flag set, so the late reply still runs its normal path and clears it.

Two examples. A driver taps accept twice in quick succession on an order whose number is shown as "D2024" and price as "¥1500". Under the present lines, two requests with that buyOrderId are enqueued, and two tips and two reloads may follow. Under the new lines, the first tap opens one confirmation reading "订单号：D2024", "金额：¥1500" and "确定接取该订单吗？". The second tap opens a second dialog only if the first has not yet been confirmed. Once either is confirmed, the button is disabled and the wait dialog is up, so later taps or confirmations send nothing. A reply of HTTP 200 with code 1000 and body "接单成功" then shows that success tip. The button stays disabled, and the reload and both events happen exactly as before. A reply of HTTP 503 shows "接单失败（503）" and re-enables the button so the driver can retry. Today it would show nothing at all.

What stays the same is worth stating. The request map, with its keys signature and buyOrderId, is untouched, so the server sees nothing new. The remark and phone branches are untouched. The setters that fill the screen are not part of this work.

Tests should pin down the following. A confirmed accept sends exactly one request even with a second click before the reply. Cancelling the dialog sends none. A non-200 status and an unparsable 200 both end with an error tip and an enabled button. Code 1000 leaves the button disabled and still posts Order_list_updates and order_assign_success. The existing test that accepts an order through this fragment class will probably need to confirm the new dialog; that still has to be checked in its helper.

@@ -36,12 +36,15 @@
 import com.telrelix.order.event.Constants;
 import com.telrelix.order.event.UpdateOrderStatus;
 import com.telrelix.order.service.RetofitManager;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.InputInfo;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +93,14 @@
     TextView tv_price1;
     @BindView(R.id.tv_price)
     TextView tv_price;
+    @BindView(R.id.tv_order)
+    TextView tv_order;//接单按钮
+
+    /**
+     * True from the moment an accept request is sent until its reply or failure arrives; the
+     * accept button is disabled and further confirmations send nothing meanwhile.
+     */
+    private boolean mReceiving;
 
     /**
      * Set from the static activity instance in onCreateView; initData and the remark dialog both
@@ -110,6 +121,16 @@
         mOrderDetailsActivity = OrderDetailsActivity.instance;
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may still arrive after the view is gone; the wait dialog is closed now and the
+        // late reply still clears the pending state when it comes.
+        if (mReceiving) {
+            WaitDialog.dismiss();
+        }
     }
 
     /**
@@ -211,10 +232,33 @@
                 getActivity(). startActivity(addresseeDialIntent);
                 break;
             case R.id.tv_order://接单
-                // The order id comes from the activity's mId field.
-                receiveOrder(OrderDetailsActivity.instance.mId);
+                // The order id comes from the activity's mId field and is read at tap time; the
+                // request is only sent once the confirmation dialog is accepted.
+                confirmReceiveOrder(OrderDetailsActivity.instance.mId);
                 break;
         }
+    }
+
+    /**
+     * Asks before accepting and shows the order number and price, so a stray tap does not take
+     * an order. Cancelling sends nothing, and so does confirming while an earlier accept
+     * request is still waiting for its reply.
+     */
+    private void confirmReceiveOrder(final int orderId) {
+        if (mReceiving) {
+            return;
+        }
+        String message = "订单号：" + tv_order_code.getText().toString()
+                + "\n金额：" + tv_price.getText().toString()
+                + "\n确定接取该订单吗？";
+        MessageDialog.show((AppCompatActivity) getActivity(), "确认接单", message, "接单", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        receiveOrder(orderId);
+                        return false;
+                    }
+                });
     }
 
     //订单详情页图片查看
@@ -247,19 +291,29 @@
     }
     /**
      * Sends signature and buyOrderId as the request map; enqueue runs the call in the background
-     * and Retrofit on Android delivers the callbacks on the main thread.
+     * and Retrofit on Android delivers the callbacks on the main thread. While the call is
+     * pending a wait dialog is shown and the accept button is disabled, so repeated taps send
+     * nothing more.
      */
     private void receiveOrder(int orderId) {
+        if (mReceiving) {
+            return;
+        }
+        setReceiving(true);
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("signature", Constants.signature);
         stringObjectMap.put("buyOrderId", orderId);
         RetofitManager.mRetrofitService.receiveOrder(stringObjectMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                // Every reply ends the pending state first, whatever it turns out to hold.
+                setReceiving(false);
+                // Set once a tip has been shown, so a later exception does not cover it with a
+                // second one.
+                boolean tipShown = false;
                 try {
-                    // Only HTTP 200 is handled; any other status ends with no tip, no reload and
-                    // no events.
+                    // Only HTTP 200 is read as an order reply; any other status is reported with
+                    // its code and ends with no reload and no events.
                     if (response.code() == 200) {
                         // The body stream can be read only once, so the text is kept in result.
                         String result = response.body().string();
@@ -269,11 +323,15 @@
                         // Server code 1000 means accepted: a success tip, then Order_list_updates
                         // is posted; any other code shows the body as an error.
                         if (jsonObject.getInt("code") == 1000) {
-                            TipDialog.show((AppCompatActivity) getActivity(),jsonObject.getString("body"), TipDialog.TYPE.SUCCESS);
+                            showTip(jsonObject.getString("body"), TipDialog.TYPE.SUCCESS);
+                            tipShown = true;
+                            // An accepted order cannot be accepted again from this screen.
+                            tv_order.setEnabled(false);
                              EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
                         }
                         else {
-                            TipDialog.show((AppCompatActivity) getActivity(),jsonObject.getString("body"), TipDialog.TYPE.ERROR);
+                            showTip(jsonObject.getString("body"), TipDialog.TYPE.ERROR);
+                            tipShown = true;
                         }
                         // Runs after success and rejection alike: reload the activity's data, then
                         // post order_assign_success.
@@ -281,21 +339,58 @@
                         EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.order_assign_success));
 
                     }
+                    else {
+                        showTip("接单失败（" + response.code() + "）", TipDialog.TYPE.ERROR);
+                        tipShown = true;
+                    }
 
                 } catch (Exception e) {
-                    // Any exception here, such as bad JSON or a missing key, is only logged; if it
-                    // is thrown before the reload, the screen stays as it was.
+                    // Any exception here, such as bad JSON, a missing key or an empty body, is
+                    // logged and, unless a tip was already shown, reported with the same error tip
+                    // as a network failure; if it is thrown before the reload, the screen stays as
+                    // it was.
                     XLog.tag("receiveOrder").i("e:" + e.getMessage());
+                    if (!tipShown) {
+                        showTip("接单失败", TipDialog.TYPE.ERROR);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setReceiving(false);
                 // Network or I/O failure shows a fixed error tip and neither reloads the activity
                 // nor posts events.
-                TipDialog.show((AppCompatActivity) getActivity(), "接单失败", TipDialog.TYPE.ERROR);
+                showTip("接单失败", TipDialog.TYPE.ERROR);
             }
         });
     }
 
+    /**
+     * Keeps the pending flag, the accept button and the wait dialog in step: the button is
+     * enabled only when no accept request is pending.
+     */
+    private void setReceiving(boolean receiving) {
+        mReceiving = receiving;
+        if (tv_order != null) {
+            tv_order.setEnabled(!receiving);
+        }
+        if (receiving) {
+            WaitDialog.show((AppCompatActivity) getActivity(), "接单中...");
+        } else {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a tip only while the fragment is attached; a reply that arrives after it has left
+     * the screen still reloads and posts its events, but shows nothing.
+     */
+    private void showTip(String message, TipDialog.TYPE type) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        TipDialog.show((AppCompatActivity) getActivity(), message, type);
+    }
+
 }
